The camera list tests mostly follow each dialog's success path and check what the dialog says. Several paths where things go wrong are never exercised. A password typed wrong into the connect dialog is not followed. A found camera's new password can be refused, and nobody checks that nothing is stored. A camera already stored can be seen on the phone's Wi‑Fi while the list is open. The tests also rarely check what the row and the list show once a dialog has finished. These paths should be pinned down so later changes to the list cannot quietly break them.

The tests in this class drive the camera list through a real login and then through its dialogs: connect, reset password, add a found camera, rename, delete, the toolbar and the card settings. Almost every case ends by checking a prompt text and one stored field. What happens when the user gets it wrong, and what the list shows afterwards, is covered only in a couple of places. I want one pass that fills those gaps without loosening anything that is already asserted.

The wrong password case shows the gap most clearly. a_wrong_password_is_retried_blank_once_then_asked_for checks the blank retry, then types the correct "secret12" and waits for CONNECTED. Its name promises that the blank retry happens once. Nothing checks that a second wrong password is asked for again rather than blanked a second time. The same test also shows that the typed password is stored as soon as button_connect_camera is tapped, because the stored password is asserted right after the tap, before any wait.

I add a sibling case. It reaches the dialog the same way, types "wrong888" and asserts that the stored password is "wrong888" at once. It waits for IDLE with BAD_AUTH and taps the row again. The new dialog must show badauth_detail1 formatted with the current times_of_retry_auth, and the stored password must still be "wrong888", not "". Under the present code only the path where the first typed password is right is covered. With the new case, a regression that blanked the password on every BAD_AUTH would fail on that second assertion. The case then types "secret12", waits for CONNECTED and checks that cam().pwd() is "secret12". That confirms the second attempt really reached the camera.

The add-by-Wi-Fi flow has the same shape. a_phone_on_a_cameras_wifi_adds_the_camera_it_finds types matching eight-character passwords straight away. The mismatch and too-short checks are tested only in the blank-password reset reached by tapping a row. The found-camera dialog shows the same reset_camera_pwd_prompt and uses the same edittext_pwd1, edittext_pwd2 and button_reset_pwd. So I can drive it with the inputs the blank-password test already uses: "secret12" against "secret13", then "short" twice. I expect pwd_error1 and then pwd_error2, with the two-second idle in between as that test does. The point of the case is the last assertion: P2pcam.stored(ID) is still null. A camera whose password was refused must not land in storage half set up.

The third gap is the scan for new cameras while the list is open. a_list_left_looks_for_cameras_to_add_no_more puts the phone on the camera's Wi-Fi and stores that camera. It leaves the list, removes the camera and asserts no AddCameraByNewFoundDialog appears within two seconds. Its comment says that a list still looking would find the camera again once it is removed. That only makes sense if a list that is still open does not offer a camera that is already stored. Nothing tests that half directly. The new case puts the phone on the camera's Wi-Fi, calls home("secret12") and stays on the list. It runs for the same 2000 ms and asserts that the latest dialog is not an AddCameraByNewFoundDialog. Together with the existing case, this pins both halves: a stored camera is skipped while the list is open, and nothing is looked for after it is left.

Putting the phone on the camera's Wi-Fi is now needed in four places. The two existing copies differ only in where they get the WifiManager. The found-camera test asks p2pcam.app after creating P2pcam. The leaving test asks RuntimeEnvironment.getApplication() before home() creates P2pcam. I fold both into one helper that uses RuntimeEnvironment.getApplication(), because that one works before P2pcam exists. That is the order the leaving test and the new stored-camera test need. p2pcam.app is probably that same application object, so the found-camera test keeps seeing the same connection info. I still have to confirm that against P2pcam.

The start of home() is also repeated. It creates P2pcam, remembers the push mode for close() to restore, and removes whatever earlier tests stored. The found-camera test copies those three steps with a comment saying "Like home(), but with no camera stored". The refused-password case needs them too. So I move them into a small helper that home() and both found-camera cases call, and keep the comment about iterating over a copy. That comment explains a real trap: removing from the list being iterated would throw. I considered giving home() a flag for "no camera". But home() also logs in, follows MainFrame and expects LoginActivity to finish. The found-camera cases open MainFrame directly, so a flag would turn one clear helper into two interleaved paths.

The list view is looked up by R.id.camlist in row(), in tap_row() and in the found-camera test's await on the child count. I give that lookup a name of its own, rows(), because the delete case now needs it as well. row() still returns child 1, and tap_row() still clicks position 1 with id 1, so every existing caller gets the same view.

Two existing cases get sharper endings. rename_https_and_delete_change_the_stored_camera asserts that the stored camera and the manager's camera are gone. It never checks that the row leaves the list. The found-camera test shows that with one camera the list has two children and the row is child 1. After deletion I therefore wait for the list to drop back to one child.

a_camera_out_of_reach_shows_its_status_and_reconnects ends by asserting that the dialog has closed. It does not check that the row went back to the online icon. rows_show_the_cameras_status shows that a connected camera's row carries camera_online_p2p in camlist_camera_status. So after the dialog closes I wait for that drawable and assert that the view is visible again. The status test shows that this view can be GONE after stop_connect, so visibility is worth pinning too.

On edge cases: all the new waits go through await, and image() returns 0 while there is no row, so polling before the list draws stays safe. The refused-password case never stores a camera, so close() has nothing stored to clean beyond what the next begin() removes anyway. It also leaves the found camera in the manager, which p2pcam.close() is probably responsible for stopping, as in the existing found-camera case. The wrong-password case sets the camera's password property, which close() already clears, as in its sibling.

As for examples: with home("wrong999") and the camera expecting "secret12", the current suite stops at one typed password. The new case types "wrong888" and expects stored "wrong888" immediately, BAD_AUTH afterwards, the badauth prompt on the next tap and still "wrong888" stored. In the found-camera dialog, "secret12" against "secret13" gives pwd_error1 and "short" twice gives pwd_error2. In both cases storage returns null for the ID.

No check is dropped or loosened. The await in the found-camera test only changes how it reaches the list view, and every assertion in the two sharpened cases stays as it was, with new ones after them.

@@ -66,13 +66,24 @@
             System.clearProperty("scope.camera." + name);
     }
 
-    // The camera stored with the given password; LoginActivity opens MainFrame with its camera list
-    private void home(String pwd) {
+    // A new app with no camera stored; close() restores the push mode remembered here
+    private void begin() {
         p2pcam = new P2pcam();
         push = Storage.push_mode();
         // Iterates over a copy because removing from the list being iterated would throw.
         for (CAMERA_INFO other : new ArrayList<>(Storage.get_cameras()))
             Storage.remove_camera(other.getId()); // what earlier tests stored
+    }
+
+    // The phone is on the camera's Wi-Fi: the SSID equals the camera ID. Works before begin().
+    private static void on_the_cameras_wifi() {
+        WifiInfo wifi = new WifiInfo.Builder().setSsid(ID.getBytes(StandardCharsets.UTF_8)).setNetworkId(1).build();
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    // The camera stored with the given password; LoginActivity opens MainFrame with its camera list
+    private void home(String pwd) {
+        begin();
         CAMERA_INFO ci = new CAMERA_INFO();
         ci.setId(ID);
         ci.setAlias("Porch");
@@ -93,14 +104,17 @@
         return IPCamMgr.get_camera(ID);
     }
 
+    private ListView rows() {
+        return list.findViewById(R.id.camlist);
+    }
+
     private View row() {
         // Child 1 is the camera's row; tap_row clicks the same position.
-        return ((ListView) list.findViewById(R.id.camlist)).getChildAt(1);
+        return rows().getChildAt(1);
     }
 
     private void tap_row() {
-        ListView rows = list.findViewById(R.id.camlist);
-        rows.performItemClick(row(), 1, 1);
+        rows().performItemClick(row(), 1, 1);
         P2pcam.idle();
     }
 
@@ -247,6 +261,31 @@
     }
 
     @Test
+    public void a_password_typed_wrong_is_asked_for_again_without_a_second_blank_retry() {
+        System.setProperty("scope.camera.password", "secret12");
+        home("wrong999");
+        await(() -> cam().status() == IPCam.CONN_STATUS.IDLE && cam().error() == IPCam.ERROR.BAD_AUTH);
+        tap_row(); // the one blank retry
+        await(() -> cam().status() == IPCam.CONN_STATUS.IDLE && cam().error() == IPCam.ERROR.BAD_AUTH);
+        tap_row();
+        View v = dialog().getWindow().getDecorView();
+        type(v, R.id.edittext_pwd, "wrong888");
+        tap(v, R.id.button_connect_camera);
+        // The typed password is stored at once, before the camera turns it down.
+        assertEquals("wrong888", P2pcam.stored(ID).getPwd());
+        await(() -> cam().status() == IPCam.CONN_STATUS.IDLE && cam().error() == IPCam.ERROR.BAD_AUTH);
+        tap_row();
+        View again = dialog().getWindow().getDecorView();
+        // Asked again with the retries counted so far; the typed password is not blanked.
+        assertEquals(String.format(list.getString(R.string.badauth_detail1), cam().times_of_retry_auth()), text(again, R.id.textview_prompt));
+        assertEquals("wrong888", P2pcam.stored(ID).getPwd());
+        type(again, R.id.edittext_pwd, "secret12");
+        tap(again, R.id.button_connect_camera);
+        await(() -> cam().status() == IPCam.CONN_STATUS.CONNECTED);
+        assertEquals("secret12", cam().pwd());
+    }
+
+    @Test
     public void a_camera_out_of_reach_shows_its_status_and_reconnects() {
         System.setProperty("scope.camera.password", "secret12");
         home("secret12");
@@ -264,18 +303,16 @@
         P2pcam.idle(2000);
         // The dialog closes about two seconds after reconnecting.
         assertFalse(dialog().isShowing());
+        // The row shows the camera online again.
+        await(() -> image(R.id.camlist_camera_status) == R.drawable.camera_online_p2p);
+        assertEquals(View.VISIBLE, row().findViewById(R.id.camlist_camera_status).getVisibility());
     }
 
     @Test
     public void a_phone_on_a_cameras_wifi_adds_the_camera_it_finds() {
         // Like home(), but with no camera stored.
-        p2pcam = new P2pcam();
-        push = Storage.push_mode();
-        for (CAMERA_INFO other : new ArrayList<>(Storage.get_cameras()))
-            Storage.remove_camera(other.getId());
-        WifiInfo wifi = new WifiInfo.Builder().setSsid(ID.getBytes(StandardCharsets.UTF_8)).setNetworkId(1).build();
-        // The phone is on the camera's Wi-Fi: the SSID equals the camera ID.
-        shadowOf((WifiManager) p2pcam.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        begin();
+        on_the_cameras_wifi();
         frame = p2pcam.open(MainFrame.class, new Intent());
         list = (CamListActivity) frame.getLocalActivityManager().getActivity("a");
         // The add dialog opens without any tap.
@@ -293,14 +330,43 @@
         assertEquals("Porch", P2pcam.stored(ID).getAlias());
         assertEquals("secret12", P2pcam.stored(ID).getPwd());
         // The new camera's row appears at child 1, as in row().
-        await(() -> ((ListView) list.findViewById(R.id.camlist)).getChildCount() == 2);
+        await(() -> rows().getChildCount() == 2);
         assertEquals("Porch", text(row(), R.id.camlist_item_name));
     }
 
     @Test
+    public void a_found_camera_is_not_stored_while_its_new_password_is_refused() {
+        begin();
+        on_the_cameras_wifi();
+        frame = p2pcam.open(MainFrame.class, new Intent());
+        list = (CamListActivity) frame.getLocalActivityManager().getActivity("a");
+        await(() -> dialog() != null && dialog().isShowing());
+        View v = dialog().getWindow().getDecorView();
+        await_prompt(v, R.string.reset_camera_pwd_prompt);
+        type(v, R.id.edittext_pwd1, "secret12");
+        type(v, R.id.edittext_pwd2, "secret13");
+        tap(v, R.id.button_reset_pwd);
+        assertEquals(list.getString(R.string.pwd_error1), text(v, R.id.textview_prompt));
+        P2pcam.idle(2000);
+        type(v, R.id.edittext_pwd1, "short");
+        type(v, R.id.edittext_pwd2, "short");
+        tap(v, R.id.button_reset_pwd);
+        assertEquals(list.getString(R.string.pwd_error2), text(v, R.id.textview_prompt));
+        // Neither refused attempt reaches storage.
+        assertEquals(null, P2pcam.stored(ID));
+    }
+
+    @Test
+    public void a_stored_camera_on_the_phones_wifi_is_not_offered_again() {
+        on_the_cameras_wifi();
+        home("secret12"); // the camera it finds is stored, and the list stays open
+        run_for(2000);
+        assertFalse(dialog() instanceof AddCameraByNewFoundDialog);
+    }
+
+    @Test
     public void a_list_left_looks_for_cameras_to_add_no_more() {
-        WifiInfo wifi = new WifiInfo.Builder().setSsid(ID.getBytes(StandardCharsets.UTF_8)).setNetworkId(1).build();
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        on_the_cameras_wifi();
         home("secret12"); // the camera it finds is stored
         ObnoLorApplication.inited = false; // the camera manager is stopped once, by P2pcam
         // The camera is removed after leaving, so a list still looking would find it again within
@@ -364,6 +430,8 @@
         await_prompt(delete, R.string.delete_camera_ok);
         assertEquals(null, P2pcam.stored(ID));
         assertEquals(null, IPCamMgr.get_camera(ID));
+        // The row leaves the list: only child 0 is left, as before any camera was added.
+        await(() -> rows().getChildCount() == 1);
     }
 
     @Test
